In the default scene list, a scene whose IPL light and white light are both off never has its circle painted. The row keeps whatever its view showed before. When a view is reused, that can be another scene's colour, selected state and music icon. When a lights-off scene is the selected one, the checkmark appears but the circle does not show as selected. Every default scene should get a circle that reflects its own settings and selection, whatever its light state, so the list never shows another scene's look.

The adapter reuses row views through a ViewHolder kept in the view tag, so every bind in getView has to overwrite everything the previous bind set. The scene name text is always set. The checkmark visibility is always set, to VISIBLE or INVISIBLE. The circle, however, is only touched inside an if / else-if pair: the IPL branch runs when isIpl_light_switch() is true, and the white branch when isWhite_light_switch() is true. There is no final else. When both switches are false, setCircleColor is never called for that row.

That gap shows up in two ways. First, a recycled view keeps the colour, state flag, icon and float argument from the last scene it displayed. Second, the selection state computed just above, the local state that mirrors the checkmark condition sort == 0 && select == position, is thrown away for such a scene. The checkmark and the circle then disagree. The comment over that condition says they follow the same rule, and for a lights-off scene they do not.

Here is a concrete case. Take a list where position 0 has IPL on with some colour and position 5 has both lights off. The grid is scrolled so that the view that drew position 0 is handed back as convertView for position 5. Today position 5 shows position 0's colour, its music icon and the 0.6f argument. With select 5 and sort 0, the checkmark on position 5 is VISIBLE, but the circle still carries position 0's state, which was false. After the fix, position 5 gets a gray circle with state true and its own music icon.

A fresh, non-recycled view has a related problem. Its circle stays at whatever the layout and the view's defaults produce, and taps on it still select the scene. The user can pick a scene whose circle looks like nothing was set up. Default scenes come from the recommended-scene data, so whether any of them ship with both lights off still has to be checked. The adapter should not depend on that either way, because setData accepts whatever list it is given.

The fix is to make every scene reach setCircleColor. I am moving the circle painting out of getView into a small private helper that takes the holder, the scene and the computed state. It keeps the existing precedence: IPL first, then white. It adds a third branch for both lights off. getView then makes one call at the point where the if / else-if sits now. The state computation, the checkmark handling and both click listeners stay exactly where they are.

I considered leaving the block inline and just appending an else. That would work, but the three branches differ only in colour and the trailing float, and the block is already the densest part of getView. A named helper with its own comment states the rule "every scene repaints its circle" in one place. Another option is to hide the circle, or reset it to some neutral look, before the if. I rejected that because I know nothing about CustomizeCircleView_1_0 beyond setCircleColor, and a hidden circle would also remove the tap target that selects the scene.

For the lights-off colour I use a named constant set to Color.GRAY from android.graphics, which needs a new import. Gray reads as an unlit lamp and stays visible against the row, so the selected state and the icon still show. Transparent might leave only the icon floating with nothing to tap visually. The first argument of setCircleColor already takes CommandConfig_1_0.WHITE_COLOR and getIpl_light_color(), so it is probably an int colour. A Color constant fits that, but this should be confirmed when compiling.

The trailing float is 0.6f for IPL and 0.42f for white. I do not change what it means. I name both values as constants so the three branches read alike. The lights-off branch reuses the white value, because both draw a plain circle rather than a coloured light. The IPL and white branches pass exactly the same values as today, so scenes with a light on look identical before and after.

The music icon lookup stays as it is, get(getMusic_repertoire()) on getMusicIcon2List(). The existing requirement that the repertoire value be a valid index carries over to the new branch unchanged, and I keep that sentence in the helper's comment. Making out-of-range values safe is a separate question. It would need a decision about which icon to show, and I am not mixing it into this fix.

The isOnMeasure early return runs before any binding, so it is unaffected. Rows measured by MyGridView are still returned unbound, as now. Callers see no API change. The constructor, setSelect, setData and the listener contract stay the same. The fragment's calls such as setSelect(-1, position) and setSelect(0, changeIndex) behave as before, and with sort -1 every circle, including lights-off ones, is now painted with state false. The only visible difference for users is on lights-off scenes: they get a gray circle with the right selection state instead of a stale or unset one.

Comments need small updates. The class header gains a sentence saying every row repaints its circle. The inline comment over the circle block is replaced by a short one pointing at the helper's rule. The helper's doc comment carries the precedence and the index requirement that the old inline comment held.

A test should bind a lights-off scene into a view that was last bound to an IPL scene and check that setCircleColor receives the gray colour, the white ratio and the current state. Another should check that a selected lights-off scene (sort 0, select equal to its position) passes state true while the checkmark is VISIBLE. Regression checks should confirm that IPL scenes still pass their own colour with 0.6f and white scenes pass WHITE_COLOR with 0.42f. The IPL check should include a scene with both switches on, to pin that IPL still wins.

@@ -4,11 +4,13 @@
  * The selection model matches the custom scene adapter, except that this list owns the selection
  * when sort is 0. The starting state (sort 0, select -1) therefore marks no row. Rows are reused
  * through a ViewHolder stored as the view tag, and circle and change-icon taps are passed to the
- * abstract listener.
+ * abstract listener. Every bound row repaints its circle, including scenes with both lights off,
+ * so a reused row never keeps the colour, selected state or icon of the scene it showed before.
  */
 package com.sylatia.bolang.ui.adapter.device_1_0;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class DefaultScenesItemAdapter_1_0 extends BaseAdapter {
+    /**
+     * Circle colour for a scene whose IPL light and white light are both off.
+     */
+    private static final int LIGHT_OFF_COLOR = Color.GRAY;
+
+    /**
+     * Last argument of setCircleColor for an IPL circle.
+     */
+    private static final float IPL_CIRCLE_RATIO = 0.6f;
+
+    /**
+     * Last argument of setCircleColor for a white circle and for a circle with both lights off.
+     */
+    private static final float WHITE_CIRCLE_RATIO = 0.42f;
+
     private Context context;
 
     private List<CustomizeScenes_1_0> customizeScenes2List = new ArrayList<>();
@@ -168,15 +185,9 @@
             holder.iv_change.setVisibility(View.INVISIBLE);
         }
 
-        // IPL light takes precedence over white; the music repertoire value must be a valid index
-        // into the icon list.
-        if(customizeScenes.getDevice2BasicAttributes().isIpl_light_switch()){
-
-            holder.customizeCircleView.setCircleColor(customizeScenes.getDevice2BasicAttributes().getIpl_light_color(),state, ImageUtil.getImages(DefaultDataConfig_1_0.getInstance().getMusicIcon2List().get(customizeScenes.getDevice2BasicAttributes().getMusic_repertoire())),0.6f);
-        }else if(customizeScenes.getDevice2BasicAttributes().isWhite_light_switch()){
-
-            holder.customizeCircleView.setCircleColor(CommandConfig_1_0.WHITE_COLOR,state,ImageUtil.getImages(DefaultDataConfig_1_0.getInstance().getMusicIcon2List().get(customizeScenes.getDevice2BasicAttributes().getMusic_repertoire())),0.42f);
-        }
+        // The circle is painted for every scene, lights on or off, so it always matches the
+        // checkmark and never keeps what a reused row showed before.
+        bindCircle(holder, customizeScenes, state);
 
         // Stores the position and asks for an edit without redrawing any rows.
         holder.iv_change.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +221,25 @@
         return convertView;
     }
 
+    /**
+     * Paints one row's circle from the scene's light and music settings. Every scene reaches
+     * setCircleColor, so a reused row always shows this scene's colour, selected state and music
+     * icon. IPL light takes precedence over white; with both lights off the circle is drawn in
+     * LIGHT_OFF_COLOR. The music repertoire value must be a valid index into the icon list.
+     */
+    private void bindCircle(ViewHolder holder, CustomizeScenes_1_0 customizeScenes, boolean state){
+        if(customizeScenes.getDevice2BasicAttributes().isIpl_light_switch()){
+
+            holder.customizeCircleView.setCircleColor(customizeScenes.getDevice2BasicAttributes().getIpl_light_color(),state, ImageUtil.getImages(DefaultDataConfig_1_0.getInstance().getMusicIcon2List().get(customizeScenes.getDevice2BasicAttributes().getMusic_repertoire())),IPL_CIRCLE_RATIO);
+        }else if(customizeScenes.getDevice2BasicAttributes().isWhite_light_switch()){
+
+            holder.customizeCircleView.setCircleColor(CommandConfig_1_0.WHITE_COLOR,state,ImageUtil.getImages(DefaultDataConfig_1_0.getInstance().getMusicIcon2List().get(customizeScenes.getDevice2BasicAttributes().getMusic_repertoire())),WHITE_CIRCLE_RATIO);
+        }else {
+
+            holder.customizeCircleView.setCircleColor(LIGHT_OFF_COLOR,state,ImageUtil.getImages(DefaultDataConfig_1_0.getInstance().getMusicIcon2List().get(customizeScenes.getDevice2BasicAttributes().getMusic_repertoire())),WHITE_CIRCLE_RATIO);
+        }
+    }
+
     public static class ViewHolder{
 
         CustomizeCircleView_1_0 customizeCircleView;
